On the task screen, the two pages can be changed either by tapping a header tab or by swiping, but only a tap updates the tabs. After a swipe the old tab stays highlighted, so the header names one page while another is showing. The highlighted tab should follow the page the user lands on, however they get there. Taps should keep behaving as they do now: the detail page still reloads only when its tab is tapped, and the right-hand tab still just changes colours. A header that contradicts the content misleads people about what they are reading.

The activity puts two fragments into a ViewPager, the status page first and the detail page second, so status is index 0 and detail is index 1. A ViewPager can be dragged between its pages with no help from the activity, so there are two ways to reach each page. Only one of them touches the header: the colour changes for the three tabs sit inside the click cases.

That is the whole cause. The class implements View.OnClickListener and nothing that hears from the pager, so a finished swipe has no route to leftTV, middleTV or rightTV. The colours describe the last tab tapped, not the page on screen, and the two drift apart on the first swipe.

Take a concrete sequence. The user taps the left tab, which gives leftTV button_blue with bg_white text, and gives middleTV and rightTV white_right with blue_dan text. Then the user swipes to index 1. Under the present lines nothing else runs, so leftTV is still blue above the detail page. With the change, the pager reports position 1, and the header becomes white_left with blue_dan on the left, button_blue with bg_white in the middle, and white_right with blue_dan on the right. That is exactly what tapping the middle tab produces.

The pager already offers the right hook, ViewPager.OnPageChangeListener, whose onPageSelected fires once the pager settles on a different item as its current one. I have the activity implement it, the same way it already takes clicks, and register it straight after the adapter is set. An anonymous SimpleOnPageChangeListener would spare me two empty methods, but it would be a second style of listener in a class that so far handles its events directly. I register with setOnPageChangeListener rather than the newer add variant, because I don't know which support library version the project builds against and the older call exists in early versions as well.

Copying the colour code into the new callback would be the quick route, but each click case already repeats six styling statements, three times over. Two more copies would make five places to keep in step. So the styling moves into one method that takes the selected tab, and both the clicks and the page callback use it. The three copies differ in just two respects: which tab is selected, and the background an unselected tab gets.

That second respect needs care. The left tab's unselected background is white_left, while the middle and right tabs both use white_right. The shared helper therefore takes the unselected background as a parameter for each tab instead of assuming one drawable for all. The selected background is button_blue in every case, and the text colours are bg_white for the selected tab and blue_dan for the others, so those can live inside the helper.

It is tempting to drop the styling from the clicks altogether and let onPageSelected do everything, since tapping a tab moves the pager anyway. That breaks with the right tab, which changes colours without moving to any page. Suppose index 0 is showing, the user taps right and then taps left. The pager is already on index 0, so no selection event comes, and the right tab would stay blue. Today that tap turns the left tab blue again, and it must go on doing so. The click cases keep their own highlight call for this reason.

The price is that a tap which really changes the page styles the header twice, once from the click and once from the callback. Both calls set the same values on the same three views, and the callback only sets colours and never moves the pager, so there is no loop and no flicker to expect. A flag to suppress the second pass would cost more in state than it saves.

The next question is whether a swipe should also reload the detail page. The comment in the middle case says that page reloads each time its tab is tapped, even when it is already showing, so the reload belongs to the tap. If onPageSelected reloaded too, a tap from index 0 would ask for the data twice, and every casual swipe would start a load. I keep the callback to colours only and say so in its comment and in the class comment.

The right tab has no page of its own, so onPageSelected maps only index 0 and index 1. If the right tab is blue and the user swipes from status to detail, the middle tab takes over, which is correct because the page really changed. If a drag is let go and falls back to the page it began on, no new item is selected and the header stays as it was.

Because the listener hears every selection change, code that moves the pager by other means gets a matching header as well. This probably includes the pager restoring its saved page after the activity is recreated, since the listener is attached while the view is being set up; that is worth checking on a device. The colours on first opening are not touched here, as no selection event arrives for the starting page, and they presumably come from the layout. Elsewhere in the program, the two fragments read orderCustomer and workId from this activity, and neither field is involved.

A test should pin the tab states instead of the mechanism. Moving the pager to index 1 directly should give the middle tab the selected look and no detail reload, and moving back to 0 should select the left tab. Tapping right should recolour the header and leave the current item alone, and tapping left afterwards while index 0 is showing should select the left tab again. One more check is that the unselected left tab gets white_left and not white_right, since that is the easiest detail to lose when the three copies become one.

@@ -2,7 +2,8 @@
  * Shows one task, identified by the workId and orderCustomer extras, as two swipeable pages: a
  * status page at index 0 and a detail page at index 1. Three header tabs restyle themselves and
  * move the ViewPager through refreshPos, and the middle tab also asks the detail fragment to
- * reload. When a child activity returns result code 1001, the status fragment reloads.
+ * reload. Swiping to a page restyles the tabs to match it, without a reload. When a child
+ * activity returns result code 1001, the status fragment reloads.
  */
 package com.brinevan.jingjiang.activity;
 
@@ -24,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class TaskDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TaskDetailActivity extends BaseActivity implements View.OnClickListener,
+		ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
 	private TextView leftTV;
 	private TextView middleTV;
@@ -83,6 +85,8 @@
 		fragments.add(detailFragment);
 		SupportFragmentAdapter MSupFraAdapter = new SupportFragmentAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(MSupFraAdapter);
+		// Swipes reach the header tabs through onPageSelected.
+		mViewPager.setOnPageChangeListener(this);
 		// With the limit equal to the page count, both pages are kept instead of being destroyed
 		// when offscreen.
 		mViewPager.setOffscreenPageLimit(fragments.size());
@@ -94,21 +98,13 @@
 
 		// The tapped tab turns blue with white text, and the other two turn white with blue text.
 		case R.id.tv_header_left:
-			leftTV.setBackgroundResource(R.drawable.button_blue);
-			middleTV.setBackgroundResource(R.drawable.white_right);
-			rightTV.setBackgroundResource(R.drawable.white_right);
-			leftTV.setTextColor(getResources().getColor(R.color.bg_white));
-			middleTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			rightTV.setTextColor(getResources().getColor(R.color.blue_dan));
+			// Highlighted here as well as in onPageSelected, which is not called when the page
+			// is already showing.
+			highlightTab(leftTV);
 			refreshPos(0);
 			break;
 		case R.id.tv_header_middle:
-			leftTV.setBackgroundResource(R.drawable.white_left);
-			middleTV.setBackgroundResource(R.drawable.button_blue);
-			rightTV.setBackgroundResource(R.drawable.white_right);
-			leftTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			middleTV.setTextColor(getResources().getColor(R.color.bg_white));
-			rightTV.setTextColor(getResources().getColor(R.color.blue_dan));
+			highlightTab(middleTV);
 			refreshPos(1);
 			// The detail page reloads each time its tab is tapped, even when it is already
 			// showing.
@@ -116,12 +112,7 @@
 			break;
 		// The right tab only changes colours; it does not move to any page.
 		case R.id.tv_header_right:
-			leftTV.setBackgroundResource(R.drawable.white_left);
-			middleTV.setBackgroundResource(R.drawable.white_right);
-			rightTV.setBackgroundResource(R.drawable.button_blue);
-			leftTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			middleTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			rightTV.setTextColor(getResources().getColor(R.color.bg_white));
+			highlightTab(rightTV);
 			break;
 		
 		case R.id.rlayout_back:// 返回按钮
@@ -130,6 +121,47 @@
 		}
 	}
 	
+	/**
+	 * Gives one header tab the selected look and the other two the normal look.
+	 */
+	private void highlightTab(TextView selectedTV) {
+		// The left tab has its own normal background; the middle and right tabs share one.
+		styleTab(leftTV, leftTV == selectedTV, R.drawable.white_left);
+		styleTab(middleTV, middleTV == selectedTV, R.drawable.white_right);
+		styleTab(rightTV, rightTV == selectedTV, R.drawable.white_right);
+	}
+
+	private void styleTab(TextView tabTV, boolean selected, int normalBackground) {
+		tabTV.setBackgroundResource(selected ? R.drawable.button_blue : normalBackground);
+		tabTV.setTextColor(getResources().getColor(selected ? R.color.bg_white : R.color.blue_dan));
+	}
+
+	/**
+	 * Keeps the header tabs in step with the page, also after a swipe. Only the colours change
+	 * here; reloading the detail page stays with a tap on its tab.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		switch (position) {
+		case 0:
+			highlightTab(leftTV);
+			break;
+		case 1:
+			highlightTab(middleTV);
+			break;
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The tabs change only once a page is selected.
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// The tabs do not depend on the scroll state.
+	}
+
 	/**
 	 * 刷新当前viewpage的位置
 	 *
